The start command only ever shows one screen. It prints and draws the launcher activity even if that activity has already started another one, and no option takes it any further, so every later screen has to be checked on a device. I want it to show the activity the app really arrives at. It should also accept `-Dtap="First|Second"`, press those texts in order, and print and save each resulting screen. A text that cannot be pressed should fail the command, and a finished activity should be marked as such. A plain start must still write `target/start-screen.png`.

At present `start` builds the launcher activity, idles the main looper for 1600 ms and then prints and draws that same `activity` object. Robolectric does not open a second activity when the app calls `startActivity`; it only records the intent. If the launcher hands over to another activity during those 1600 ms, the command therefore still reports the launcher. The class comment promises the screen that shows, and in that case the promise is not kept.

The second gap is that the command ends after this one report. Nothing in `start` reads any input, so a screen behind a button cannot be reached. Both gaps have the same root, because the code has no notion of moving from one activity to the next. I want to solve them together, since a tap that opens another activity needs exactly the same following step as a splash that does so.

I put that step into `settle`. It idles for the same 1600 ms and then asks `shadowOf(activity).nextStartedActivity` for a recorded intent. Without one, the given activity is the answer. With one whose component belongs to this package, `build` creates the activity just as the launcher is created today, and `settle` runs again on it, so a chain of two or three hand-overs is followed to its end. An intent for another app, such as a web link without a component, cannot be built here. It is printed, and the current activity stays the one that shows.

For the input I choose a system property, because the command is already a Maven call with `-Dtest`, and Surefire normally passes such user properties on to the test JVM. Separate test methods for each path would be the other obvious route, but they would fix the paths in code, and `-Dtest=StartApp` would then run all of them. I use `|` as the separator because a comma is quite likely to occur inside a button text, while a vertical bar is not. The value does need quotes in a shell.

Finding the view to tap should agree with what the command prints, otherwise someone could copy a text from the output and not find it. `texts` currently mixes the walk over visible views with the shortening of their text. I split the walk out as `textViews`, and both the printing and the tapping use it. The order, the three-line limit and the cut at 80 characters stay as they are. One difference remains: a tap compares the whole trimmed text, ignoring case, so a text of several lines cannot be named by its first line alone.

The text is often not the clickable view itself, because a row may hold a label and carry the listener on its container. `tap` therefore climbs from the matching `TextView` through its parents to the first clickable view. If a heading and a button have the same text, a heading without a clickable parent is skipped and the button is used. `performClick` runs the listener even on a disabled view, which no user could trigger, so I check `isEnabled` first. A missing or disabled target throws with the label in the message, because carrying on would save a picture of the wrong screen.

Dialogs need care as well. While a dialog is showing, the screen behind it cannot be touched, so `tap` searches only the dialog's window in that case. The check for a showing dialog is now needed in two places, so it moves into `shownDialog` together with its comment. One limit stays: a dialog that the app leaves open while it starts another activity would still count as showing and be drawn over the new screen. The standard alert buttons dismiss their dialog on a click, so this should be rare, and I leave it alone.

A tap can also finish the activity without starting another, as a close button does. The command keeps no back stack, so it cannot show what lies underneath. Printing the old screen without comment would mislead, so `show` adds " (finished)" to the `Screen:` line when `isFinishing` is true. This can also appear on a plain start, if the launcher finishes itself and opens nothing.

Take `-Dtap="Menu| Settings "` as an example. Under the present code the property has no effect, and only `target/start-screen.png` is written. Under the new code the labels become "Menu" and "Settings". The first report still goes to `target/start-screen.png`, and the two taps write `target/start-screen-1.png` and `target/start-screen-2.png`. Without the property the list of labels is empty and only the first report is made. For a launcher that starts a second activity of the app after 1000 ms, the present code prints the launcher's class name, while the new code prints the second activity's.

A check of this should pin down four things: a plain start writes one picture, a launcher that hands over is reported as its successor, a label inside a clickable row triggers the row's listener, and an unknown or disabled label fails. Numbered pictures from an earlier, longer run are not deleted, so the printed `Picture:` lines are what tells which files belong to the current run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,9 @@
  * The start command (`mvn -q test -Dtest=StartApp`), not a test: the host's part of starting the
  * app. Starts the stand-in server, MyApp and the manifest's launcher activity, lets the splash
  * delay pass, prints the screen that shows and saves it to target/start-screen.png.
+ *
+ * With `-Dtap="First|Second"` it then taps the views with these texts in order. The screen after
+ * each tap is printed too and saved to target/start-screen-1.png, target/start-screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,33 +40,45 @@
         val app = RuntimeEnvironment.getApplication()
         // The `!!` fails when the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        var activity = settle(build(launch))
+        show(activity, File("target/start-screen.png"))
 
-        println("Screen: ${activity.javaClass.name}")
+        // Without -Dtap there are no labels, and the first screen is the only one.
+        val labels = System.getProperty("tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(activity, label)
+            activity = settle(activity)
+            show(activity, File("target/start-screen-${i + 1}.png"))
+        }
+    }
+
+    /** Prints the activity and the dialog open over it, and saves both as one picture. */
+    private fun show(activity: Activity, file: File) {
+        println("Screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
         texts(activity.window.decorView).forEach { println("  $it") }
-        // The takeIf check stops a dialog that was already dismissed from being printed or drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         if (dialog != null) {
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        save(activity.window.decorView, dialog?.window?.decorView, File("target/start-screen.png"))
+        save(activity.window.decorView, dialog?.window?.decorView, file)
     }
 
     /** The texts of the visible TextViews (buttons included), each cut to a few lines. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { shown ->
+        val lines = shown.text.toString().trim().lines().filter { it.isNotBlank() }
+        // For example, a text with five non-blank lines prints its first three, each trimmed
+        // and cut to 80 characters, joined by a newline and two spaces, then " …".
+        lines.take(3).joinToString("\n  ") { it.trim().take(80) } + if (lines.size > 3) " …" else ""
+    }
+
+    /** The visible TextViews (buttons included) whose text is not blank. */
+    private fun textViews(view: View): List<TextView> = when {
         // A view that is not shown hides its whole subtree.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> {
-            val lines = view.text.toString().trim().lines().filter { it.isNotBlank() }
-            // For example, a text with five non-blank lines prints its first three, each trimmed
-            // and cut to 80 characters, joined by a newline and two spaces, then " …".
-            listOf((lines.take(3).joinToString("\n  ") { it.trim().take(80) }) + if (lines.size > 3) " …" else "")
-        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
@@ -86,4 +102,41 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
+
+    // The takeIf check stops a dialog that was already dismissed from being printed, drawn or tapped.
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the view with this text, in the open dialog if there is one, else on the screen. */
+    private fun tap(activity: Activity, label: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        // The text may sit in a clickable row, so the nearest clickable parent counts as well.
+        val target = textViews(root)
+            .filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap with the text \"$label\"")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "The view with the text \"$label\" is disabled" }
+        println("Tap: $label")
+        target.performClick()
+    }
+
+    /**
+     * Lets the pending delays pass and returns the activity that shows then. Robolectric only
+     * records a started activity, so one that belongs to this app is built here.
+     */
+    private fun settle(activity: Activity): Activity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        if (intent.component?.packageName != activity.packageName) {
+            println("Opens another app: $intent")
+            return settle(activity)
+        }
+        return settle(build(intent))
+    }
+
+    private fun build(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
